Apps-changed listeners can be registered with the shared launcher-apps helper, but never removed. Because the helper is a process-wide singleton, a registered listener (the launcher model today) stays reachable and keeps receiving package events for the life of the process, even after whatever owned it is replaced. Registering the same listener twice also makes it hear every package change twice. Listeners should be removable again, and registering one that is already registered should have no further effect, so each change reaches each listener exactly once while it is registered.

The helper exists once per process and holds the platform LauncherApps service. Its addOnAppsChangedCallback builds a fresh anonymous LauncherApps.Callback on every call. It hands that object straight to mLauncherApps.registerCallback and keeps no reference to it. Each of the five overridden platform methods funnels into the single onAppsChanged method of the compat interface, wrapping a lone package name in a one-element array where needed.

Two problems follow from not keeping the wrapper. First, nothing can ever be unregistered. The platform's unregisterCallback needs the very Callback object that was registered, and that object is gone the moment the method returns. The helper lives as long as the process, and the platform keeps the wrapper, the wrapper keeps the compat callback, and the compat callback is the launcher model, a BroadcastReceiver with probably a lot of state behind it. If the app state is ever rebuilt, the old model stays reachable and keeps reacting to package events alongside the new one. Second, calling add twice with the same listener registers two distinct platform callbacks. The platform can only recognise a repeat registration of the same Callback object, and each call builds a new one, so duplicates slip through.

An example makes the second point concrete. Say the model is added twice and the platform then reports onPackageAdded for "com.example.app" for the current user. Today the model's onAppsChanged runs twice, each time with the array {"com.example.app"}. With the new behaviour it runs once. If the model is then removed and the same event arrives, today it still runs twice, because there is no way to remove it. With the new behaviour it does not run at all.

The fix is for the helper to remember, for each compat callback, the platform callback it registered on its behalf, in a map keyed by the compat callback. Adding looks the listener up first and returns if it is already there. Otherwise it builds the wrapper, registers it and records it. A new removeOnAppsChangedCallback takes the entry out of the map and, if there was one, unregisters the stored wrapper. Removing a listener that was never added, or was already removed, does nothing. That matches how the platform treats unknown callbacks and lets owners call remove defensively.

To make the stored wrapper a real type, I am turning the anonymous class into a small private static nested class that holds the compat callback in a field. Its five overrides forward exactly as today: removed, added and changed each wrap the single name in a one-element array, and available and unavailable pass the array through and ignore the replacing flag. Being static, it captures nothing from the helper. The only thing it keeps alive is the listener, which is exactly what removal now releases.

I could avoid the map by having the compat callback hand back the platform object, or by making callers subclass LauncherApps.Callback directly. Both defeat the point the class comment makes: the model already extends BroadcastReceiver and can only take part through an interface. Keying a map by the listener keeps the interface untouched. The model still implements just onAppsChanged, and the existing caller that passes the model to addOnAppsChangedCallback compiles and behaves as before on a first registration.

Threading needs a decision. Registration is probably done from the app-state setup, but nothing stops a later remove from another thread. I am synchronizing on the map and making the platform register and unregister calls inside that lock. If the register call sat outside the lock, a remove racing with an add could take the entry out and unregister before the add had registered. The platform registration would then leak with no map entry left to undo it. The platform calls are list bookkeeping on the framework side, plus a call to the system service when the first callback is added or the last is removed, so holding our lock across them costs little. The map is a plain HashMap, so listeners are matched by their own equality. For the model, which does not define equality as far as I know, that is identity.

One edge stays as it was. A null listener is not rejected. It is stored and registered like any other and would fail on the first event, just as the anonymous wrapper would today. Adding a null guard is not what this change is about. The order of notifications between different listeners is whatever the platform gives, unchanged. The class comment gets a sentence saying that a listener is registered once and can be removed again, so it keeps describing what the helper offers. The import list gains HashMap and Map.

A test should pin down four things: adding the same listener twice yields one notification per platform event; after removal a platform event yields none; removing an unknown listener neither throws nor touches the platform; and adding again after removal registers afresh and delivers events again. It is also worth checking that each of the five platform events still arrives with the same package array as before, including the one-element wrapping for single-package events.

@@ -9,11 +9,14 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One LauncherApps per process. Its callbacks are forwarded to an interface, so that a class that
- * already extends another (the model is a BroadcastReceiver) can hear them.
+ * already extends another (the model is a BroadcastReceiver) can hear them. A listener is
+ * registered once however often it is added, and can be removed again.
  */
 public final class LauncherAppsCompat {
     private static LauncherAppsCompat sInstance;
@@ -21,6 +24,9 @@
 
     private final LauncherApps mLauncherApps;
     private final Context mContext;
+
+    /** The platform callback registered for each listener, so that it can be unregistered. */
+    private final Map<OnAppsChangedCallbackCompat, WrappedCallback> mCallbacks = new HashMap<>();
 
     private LauncherAppsCompat(Context context) {
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -56,33 +62,63 @@
         return result;
     }
 
+    /**
+     * Registers the listener with the platform. Adding a listener that is already registered does
+     * nothing, so it is told only once of each change.
+     */
     public void addOnAppsChangedCallback(final OnAppsChangedCallbackCompat callback) {
-        mLauncherApps.registerCallback(new LauncherApps.Callback() {
-            @Override
-            public void onPackageRemoved(String packageName, UserHandle user) {
-                callback.onAppsChanged(new String[]{packageName}, user);
+        synchronized (mCallbacks) {
+            if (mCallbacks.containsKey(callback)) {
+                return;
             }
+            WrappedCallback wrapped = new WrappedCallback(callback);
+            mLauncherApps.registerCallback(wrapped);
+            mCallbacks.put(callback, wrapped);
+        }
+    }
 
-            @Override
-            public void onPackageAdded(String packageName, UserHandle user) {
-                callback.onAppsChanged(new String[]{packageName}, user);
+    /** Unregisters a listener given to addOnAppsChangedCallback; an unknown listener is ignored. */
+    public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
+        synchronized (mCallbacks) {
+            WrappedCallback wrapped = mCallbacks.remove(callback);
+            if (wrapped != null) {
+                mLauncherApps.unregisterCallback(wrapped);
             }
+        }
+    }
 
-            @Override
-            public void onPackageChanged(String packageName, UserHandle user) {
-                callback.onAppsChanged(new String[]{packageName}, user);
-            }
+    /** Forwards the platform's package events to one listener. */
+    private static final class WrappedCallback extends LauncherApps.Callback {
+        private final OnAppsChangedCallbackCompat mCallback;
 
-            @Override
-            public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-                callback.onAppsChanged(packageNames, user);
-            }
+        WrappedCallback(OnAppsChangedCallbackCompat callback) {
+            mCallback = callback;
+        }
 
-            @Override
-            public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-                callback.onAppsChanged(packageNames, user);
-            }
-        });
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            mCallback.onAppsChanged(new String[]{packageName}, user);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            mCallback.onAppsChanged(new String[]{packageName}, user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            mCallback.onAppsChanged(new String[]{packageName}, user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            mCallback.onAppsChanged(packageNames, user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            mCallback.onAppsChanged(packageNames, user);
+        }
     }
 
     /**
